When an earnings card cannot be filled, the failure is easy to miss. The live-salary and merit-salary cards swallow the exception with a bare stack trace that does not say which row failed, and the card can keep an old amount beside a new one. A row whose type is not handled is skipped silently. These are money figures, so a wrong one is worse than none. A failed row should show "--" for both amounts, still name its salary type where it can, and log an error giving its position and item type. The rest of the list must keep working.

The two salary handlers each wrap three setText calls in a try block and answer any exception with e.printStackTrace(). Keeping one bad row from stopping the list is right, and I want to preserve it. What is wrong is everything else about that catch: it leaves the card in whatever state the failure found it, and the trace it prints carries neither the row's position nor its item type.

The state of the card matters because a RecyclerView holder is reused. Take a merit card that already shows 120.00 as the amount and 80.00 as the withdrawn total, and rebind it to a row whose getMeritSalary() gives 150.00 but whose getTotalMeritSalaryWithdraw() throws. Under the present lines the first setText succeeds and the second never runs, so the card reads 150.00 next to 80.00, a pair that belongs to no row at all. If getMeritSalary() itself throws, the card goes on showing 120.00 and 80.00 as though they were current. With the new lines both cases end with "--" in both places.

The order inside the try block adds a smaller fault. The type name is written last, so on a freshly created card a failing amount also leaves the name unset, and the user sees a card that does not say which salary it is about. That text is a constant and does not depend on the row, so I put it first. On a successful bind the order makes no difference to what appears; on a failed one the card can still be identified.

The switch in convert has its own silent path. A type it does not list matches no case, and the holder is left untouched. The base adapter probably refuses an unregistered type when it creates the holder, so I expect this path to be rare, but the item type can be changed: AnchorEarningsActivity assigns it through setItemType. An item whose type became 1004 after its holder was chosen would leave the previous figures standing without a word. A default branch that goes through the same failure handling closes that gap, and the comment above the switch has to change with it because it describes the fall-through.

I considered one try block around the whole switch in convert, which would remove the repeated catch. It would also start swallowing exceptions from handlerSalaryChange, which convert currently lets through, and I see no reason to widen what gets hidden. Rethrowing from the handlers would make failures loud, but it would take the list down for one row, which is exactly what the existing comment says the try block prevents. So the catches stay where they are and share one method for what happens next.

That shared method must not fail in turn. If the original exception came from looking up a view, calling helper.setText again in the catch would probably throw the same thing, this time with nothing around it. I therefore find each amount view through itemView and write to it only if it is a TextView. A missing view gives null, which fails the instanceof check, so the method is also safe for the salary-change layout when the default branch reaches it: if that layout lacks the amount views, only the log entry remains.

For the placeholder I choose "--" over an empty string or a zero. An empty space looks like a layout fault, and a zero is a legitimate amount that would tell an anchor something false about their earnings. The log entry goes through Log.e with the exception attached. For a merit row at position 1 it reads "Could not bind earnings row at position 1, item type 1002". I leave the amounts out of the message; position and type are enough to find the row, and earnings do not belong in a log.

Nothing changes for callers in how the adapter is used. The constructor and the three public item type constants keep their signatures and values, so the activity compiles as before. Rows that bind without an exception get the same three texts from the same getters. The taps are not affected either: a card showing "--" still offers whatever it offered before, since deciding whether a withdrawal is allowed belongs to the host and not to this binding code.

A test should bind a good merit row, then rebind the same holder to a row whose withdrawn-total getter throws, and check that both amounts read "--" while the type name is still the merit one. The same check on the live card covers the second catch, and a case where the first getter throws on a new holder pins the earlier placing of the name. One more should bind an item of type 1004 to a salary holder and expect cleared amounts and no exception. Finally, a good row bound after a failed one must show its real figures again.

@@ -5,6 +5,10 @@
  * host's child-click listener.
  */
 package com.talreria.common.ui.mine.anchor.adapter;
+
+import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +25,13 @@
     public static final int ITEM_TYPE_MERIT_SALARY = 1002;
     public static final int ITEM_TYPE_SALARY_CHANGE = 1003;
 
+    private static final String TAG = "AnchorEarningsAdapter";
+
+    /**
+     * Shown in place of an amount that could not be bound. A zero would read as a real balance.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     public AnchorEarningsAdapter() {
         addItemType(ITEM_TYPE_LIVE_SALARY, R.layout.item_anchor_my_earnings);
         addItemType(ITEM_TYPE_MERIT_SALARY, R.layout.item_anchor_my_earnings);
@@ -32,7 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssetSalaryBean.AssetSalary item) {
-        // A type not listed here falls through the switch and leaves the row unbound.
+        // A type not listed here is logged, and any amounts left on its card are cleared.
         switch (item.getItemType()) {
             case ITEM_TYPE_LIVE_SALARY:
                 handlerLiveSalary(helper, item);
@@ -43,6 +54,9 @@
             case ITEM_TYPE_SALARY_CHANGE:
                 handlerSalaryChange(helper, item);
                 break;
+            default:
+                handlerBindFailure(helper, item, new IllegalStateException("No binding for this item type"));
+                break;
         }
     }
 
@@ -52,15 +66,16 @@
 
     /**
      * Fills the shared card with the merit amount and its withdrawn total. The try block keeps one
-     * bad row from stopping the list.
+     * bad row from stopping the list. The type name goes first, so that a card whose amounts fail
+     * still says which salary it stands for.
      */
     private void handlerMeritSalary(BaseViewHolder helper, AssetSalaryBean.AssetSalary item) {
         try {
+            helper.setText(R.id.user_earning_type_name, "绩效奖励金");
             helper.setText(R.id.user_earning_money, item.getMeritSalary());
             helper.setText(R.id.user_earning_withdraw_total, item.getTotalMeritSalaryWithdraw());
-            helper.setText(R.id.user_earning_type_name, "绩效奖励金");
         } catch (Exception e) {
-            e.printStackTrace();
+            handlerBindFailure(helper, item, e);
         }
     }
 
@@ -69,11 +84,32 @@
      */
     private void handlerLiveSalary(BaseViewHolder helper, AssetSalaryBean.AssetSalary item) {
         try {
+            helper.setText(R.id.user_earning_type_name, "时长奖励金");
             helper.setText(R.id.user_earning_money, item.getLiveSalary());
             helper.setText(R.id.user_earning_withdraw_total, item.getTotalLiveSalaryWithdraw());
-            helper.setText(R.id.user_earning_type_name, "时长奖励金");
         } catch (Exception e) {
-            e.printStackTrace();
+            handlerBindFailure(helper, item, e);
+        }
+    }
+
+    /**
+     * Logs which row failed and clears both amounts, because a reused card may still hold the
+     * figures of an earlier bind.
+     */
+    private void handlerBindFailure(BaseViewHolder helper, AssetSalaryBean.AssetSalary item, Exception cause) {
+        Log.e(TAG, "Could not bind earnings row at position " + helper.getLayoutPosition()
+                + ", item type " + item.getItemType(), cause);
+        clearAmount(helper, R.id.user_earning_money);
+        clearAmount(helper, R.id.user_earning_withdraw_total);
+    }
+
+    /**
+     * Looks the view up directly, so that a missing view cannot raise a second exception here.
+     */
+    private void clearAmount(BaseViewHolder helper, int viewId) {
+        View view = helper.itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(AMOUNT_UNAVAILABLE);
         }
     }
 }
